Once an agent has finished its init exchange, every message it sends is parsed and then dropped: the server channel handler only writes a log line saying the type is unimplemented or the class unexpected. Nothing else on the server can act on what agents report.

Code outside the handler needs a way to receive these messages by class, along with the agent connection they came from. Messages nobody has asked for should still be logged exactly as they are today. A consumer that fails on one message must not take the agent's channel down with it.

Today the handler's normal-communication branch in channelRead0 is a dead end. When agentConnection is non-null, the text is parsed into an AgentMessage through the receive helper. It is logged at debug level as "Recv: ...", and then sorted into one of two info lines. An UnknownAgentMessage gives "Deserialized unimplemented agent message type" with its type. Anything else gives "Deserialized unexpected agent message class" with its class name. The parsed object then goes out of scope. The init path does real work: it builds an AgentConnection, announces it to the AgentCommunicationManager and replies with the server ID. Nothing after it does. The connection the init exchange sets up is never used to deliver anything.

The gap is in what the handler offers, not in parsing. Deserialization already turns frames into typed objects. What is missing is a place to send those objects. I want other code to register, per message class, something that gets the parsed message together with the AgentConnection it arrived on and the channel context. If nothing is registered, the handler should keep logging exactly as now.

I considered routing messages through the AgentCommunicationManager, since the handler already holds one. But the only calls this class makes on it are the creation and destruction events. Inventing a receive method on the manager would mean guessing at an API that lives elsewhere. A registry local to the handler avoids that. It also fits how the handler is built: one handler per channel, made by a factory whose create method calls the six-argument constructor. That constructor stays as it is, so the factory keeps compiling and behaving the same. Registration is an added public method that the factory, or whatever wires channels, can call.

The handler type is a small public nested interface, AgentMessageHandler, with a generic parameter bounded by AgentMessage. Its single method takes the context, the connection and the typed message, and may throw Exception, matching channelRead0. I pass the context so a consumer can reply on the same channel without reaching into the handler's private send helper. I pass the connection because that is the object the rest of the server already knows the agent by, through the creation event.

Handlers are stored in a ConcurrentHashMap keyed by message class. Registration may well happen from a thread other than the channel's event loop, for example while the pipeline is being set up. Lookups always happen on the event loop inside channelRead0. registerMessageHandler takes the class and the handler, rejects nulls the way the constructor does, and uses putIfAbsent. A second registration for the same class throws IllegalStateException instead of silently replacing the first consumer. unregisterMessageHandler removes the entry for exactly that class and reports whether there was one.

Lookup follows the concrete class hierarchy. It tries the message's own class first. It then walks up superclasses while they are still assignable to AgentMessage, and finally tries an entry registered for AgentMessage itself as a catch-all. I add that last step because AgentMessage may be an interface. If it is, a superclass walk would never arrive at it. Other interfaces a message class implements are not searched. Registration is by concrete class or one of its AgentMessage superclasses, plus the catch-all, and I document it that way.

The branch in channelRead0 then shrinks to a dispatch call and a fallback. If dispatchMessage finds no handler, it returns false, and the two existing info lines run unchanged from a private logUnhandledMessage method. Their format strings and arguments are copied over as they are, so an operator with no handlers registered sees exactly the same output as today. The debug "Recv" line stays before dispatch. The comment saying parsed messages are only logged in this handler becomes false, so it now describes dispatch with logging as the fallback.

The harder choice is what to do when a handler throws. If the exception propagated out of channelRead0, Netty would send it to exceptionCaught, which this class does not override. The result would depend on the rest of the pipeline, and the handler's own log would carry no context. I catch Exception around the handler call. I log it at error level with the channel id, local and remote addresses, peer name and message class, pass the throwable to the logger, and return normally. The channel stays open and later frames are still read. One faulty consumer should not disconnect an agent whose other traffic other parts of the server rely on. Errors are not caught and still propagate as before. Deserialization failures are untouched too: recv is still called outside the try, so a malformed frame behaves exactly as it does now.

Take a concrete case. An agent, already initialized, sends a frame that deserializes into an UnknownAgentMessage. With nothing registered, the lookup tries UnknownAgentMessage, walks its AgentMessage superclasses, finds no AgentMessage catch-all, and returns null. dispatchMessage returns false, and the familiar "Deserialized unimplemented agent message type" line appears with the same type as now. Now suppose a handler is registered for UnknownAgentMessage.class. The same frame goes to that handler with the channel's AgentConnection, and the info line no longer appears, because the message was claimed. If instead only a catch-all is registered for AgentMessage.class, every post-init message of any class reaches it, including those that today produce the "unexpected agent message class" line.

Several paths must not be affected. Frames starting with NOIDLE still return early to recvNoIdle and are never dispatched. While agentConnection is null, text still goes to initialize, so an init frame never reaches a handler and handlers always see a non-null connection. setAgentConnection still switches the handler into normal mode without an init exchange, and messages then dispatch with whatever connection was set; I note that in its comment. The channelInsecure check still runs before any of this, so a channel that failed the identity check never reaches a handler. The file header comment also describes text frames as parsed and logged, so I update it to mention dispatch.

On threading: handlers run on the event loop, one message at a time per channel, so a slow handler stalls that agent's reads. The interface documentation says so, leaving consumers to hand long work off. The unchecked cast from the stored wildcard handler to AgentMessageHandler<AgentMessage> is safe. A handler is only chosen for a message whose class is the registered class or a subclass of it, and registration required the handler to accept that class or a supertype. The cast is confined to dispatchMessage with a local suppression.

Tests should pin down several things. First, with no handlers, both existing log lines are still produced for the same inputs. Second, a handler registered for a message's exact class receives it together with the connection set through setAgentConnection. Third, a handler for a superclass receives a subclass message when the subclass has none, and an exact-class handler wins over it. Fourth, a catch-all registered for AgentMessage receives messages nothing more specific claims. Fifth, registering twice for one class throws IllegalStateException, and after unregistering, the superclass handler or the log fallback applies again. Sixth, a handler that throws does not close the channel, and the next frame is still dispatched. Finally, frames read before initialization, NOIDLE frames and frames on an insecure channel never reach any handler.

@@ -3,13 +3,16 @@
  * is read as an init message and checked against the identity recorded for the channel. If it
  * matches, it becomes an AgentConnection that is announced to the AgentCommunicationManager, and
  * then the server replies with its own ID. After that, text frames are parsed as agent messages
- * and logged, NOIDLE keepalives go to the receive helper, and idle events either close the channel
+ * and handed to the handler registered for their class, or logged when no handler claims them;
+ * NOIDLE keepalives go to the receive helper, and idle events either close the channel
  * or send a NOIDLE. When the channel goes inactive, a connection that was set up is reported as
  * destroyed.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torrotix.air.devilfish.agentcomm.ACLoggers;
 import com.torrotix.air.devilfish.agentcomm.AgentId;
@@ -76,6 +79,24 @@
      */
     private boolean channelInsecure;
     
+    /**
+     * Receives parsed agent messages of one class once the init exchange has succeeded. Handlers
+     * are called on the channel's event loop, one message at a time, so they should hand long work
+     * off instead of blocking. An exception thrown here is logged and the channel stays open.
+     */
+    public interface AgentMessageHandler<T extends AgentMessage> {
+        void handle(ChannelHandlerContext ctx, AgentConnection connection, T message) throws Exception;
+    }
+    
+    /**
+     * Handlers by the message class they were registered for. A message goes to the handler of
+     * its own class or of the nearest superclass that has one, and otherwise to a handler
+     * registered for AgentMessage itself. Registration may happen from another thread before or
+     * while the channel is active, hence the concurrent map.
+     */
+    private final Map<Class<? extends AgentMessage>, AgentMessageHandler<?>> messageHandlers =
+            new ConcurrentHashMap<>();
+    
     public A2SServerChannelHandler(
             ServerId localServerId,
             AgentCommunicationManager agentCommunicationManager,
@@ -98,13 +119,43 @@
         this.attrHelper = attrHelper;
     }
 
+    /**
+     * Registers the handler that receives agent messages of the given class, and of its
+     * subclasses that have no handler of their own, after the init exchange. Registering
+     * AgentMessage itself gives a catch-all handler. Messages that no handler claims are logged
+     * as unimplemented or unexpected, as before.
+     *
+     * @throws IllegalStateException if a handler is already registered for the class
+     */
+    public <T extends AgentMessage> void registerMessageHandler(Class<T> type, AgentMessageHandler<? super T> handler) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(handler);
+        
+        AgentMessageHandler<?> previous = messageHandlers.putIfAbsent(type, handler);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(
+                    "Agent message handler already registered: class=%s", type.getName()));
+        }
+    }
+
+    /**
+     * Removes the handler registered for exactly the given class. Messages of that class then go
+     * to the handler of a superclass, if any, or are logged.
+     *
+     * @return true if a handler was registered for the class
+     */
+    public boolean unregisterMessageHandler(Class<? extends AgentMessage> type) {
+        Objects.requireNonNull(type);
+        return messageHandlers.remove(type) != null;
+    }
+
     AgentConnection getAgentConnection() {
         return agentConnection;
     }
 
     /**
      * Setting a connection here switches channelRead0 into normal message mode without the init
-     * exchange or a creation event.
+     * exchange or a creation event. Messages read afterwards are dispatched with this connection.
      */
     void setAgentConnection(AgentConnection agentConnection) {
         this.agentConnection = agentConnection;
@@ -274,29 +325,10 @@
                     log.debug(String.format("Recv: src=%s ch=%s msg=%s", remoteId, ch.id(), text));
                 }
                 
-                // Parsed agent messages are only logged in this handler. An UnknownAgentMessage
-                // reports its type, and any other class reports its class name.
-                if (msg instanceof UnknownAgentMessage) {
-                    // unimplemented message
-                    UnknownAgentMessage m = (UnknownAgentMessage) msg;
-                    log.info(String.format("Deserialized unimplemented agent message type: ch=%s " +
-                            "local=%s remote=%s peer=%s type=%s",
-                            ch.id(),
-                            ACLoggers.formatSocketAddress(ch.localAddress()),
-                            ACLoggers.formatSocketAddress(ch.remoteAddress()),
-                            attrHelper.getPeerName(ch),
-                            m.getType()));
-                }
-                
-                else {
-                    // unexpected message class
-                    log.info(String.format("Deserialized unexpected agent message class: ch=%s " +
-                            "local=%s remote=%s peer=%s class=%s",
-                            ch.id(),
-                            ACLoggers.formatSocketAddress(ch.localAddress()),
-                            ACLoggers.formatSocketAddress(ch.remoteAddress()),
-                            attrHelper.getPeerName(ch),
-                            msg.getClass().getName()));
+                // A handler registered for the message class, or for the nearest superclass that
+                // has one, receives the message. Messages that no handler claims are only logged.
+                if (!dispatchMessage(ctx, msg)) {
+                    logUnhandledMessage(ctx, msg);
                 }
             }
         }
@@ -389,6 +421,88 @@
     }
     
     /**
+     * Hands a parsed agent message to its handler, if one is registered. An exception from the
+     * handler is logged with the channel and message class and does not reach Netty, so one
+     * failing consumer neither closes the agent's channel nor stops later messages.
+     *
+     * @return false if no handler claims the message
+     */
+    @SuppressWarnings("unchecked")
+    private boolean dispatchMessage(ChannelHandlerContext ctx, AgentMessage msg) {
+        AgentMessageHandler<AgentMessage> handler =
+                (AgentMessageHandler<AgentMessage>) resolveMessageHandler(msg.getClass());
+        if (handler == null)
+            return false;
+        
+        Channel ch = ctx.channel();
+        
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Dispatching agent message: ch=%s remoteId=%s class=%s",
+                    ch.id(),
+                    remoteId,
+                    msg.getClass().getName()));
+        }
+        
+        try {
+            handler.handle(ctx, agentConnection, msg);
+        }
+        catch (Exception e) {
+            log.error(String.format("Agent message handler failed: ch=%s local=%s remote=%s peer=%s class=%s",
+                    ch.id(),
+                    ACLoggers.formatSocketAddress(ch.localAddress()),
+                    ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                    attrHelper.getPeerName(ch),
+                    msg.getClass().getName()), e);
+        }
+        return true;
+    }
+    
+    /**
+     * Looks up the handler for a message class: the class itself first, then each superclass that
+     * is still an AgentMessage, then a catch-all registered for AgentMessage. Other interfaces the
+     * class implements are not searched. Returns null when nothing matches.
+     */
+    private AgentMessageHandler<?> resolveMessageHandler(Class<?> msgClass) {
+        for (Class<?> c = msgClass; c != null && AgentMessage.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            AgentMessageHandler<?> handler = messageHandlers.get(c);
+            if (handler != null)
+                return handler;
+        }
+        return messageHandlers.get(AgentMessage.class);
+    }
+    
+    /**
+     * Logs a parsed agent message that no handler claimed. An UnknownAgentMessage reports its
+     * type, and any other class reports its class name.
+     */
+    private void logUnhandledMessage(ChannelHandlerContext ctx, AgentMessage msg) {
+        Channel ch = ctx.channel();
+        
+        if (msg instanceof UnknownAgentMessage) {
+            // unimplemented message
+            UnknownAgentMessage m = (UnknownAgentMessage) msg;
+            log.info(String.format("Deserialized unimplemented agent message type: ch=%s " +
+                    "local=%s remote=%s peer=%s type=%s",
+                    ch.id(),
+                    ACLoggers.formatSocketAddress(ch.localAddress()),
+                    ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                    attrHelper.getPeerName(ch),
+                    m.getType()));
+        }
+        
+        else {
+            // unexpected message class
+            log.info(String.format("Deserialized unexpected agent message class: ch=%s " +
+                    "local=%s remote=%s peer=%s class=%s",
+                    ch.id(),
+                    ACLoggers.formatSocketAddress(ch.localAddress()),
+                    ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                    attrHelper.getPeerName(ch),
+                    msg.getClass().getName()));
+        }
+    }
+    
+    /**
      * Builds the send helper from the first context seen and returns the same one afterwards. Idle
      * handling and initialize share it.
      */
